When a weather fetch fails, the poller throws away the last good weather, hands listeners null and treats the failure as fresh data for five minutes, so no retry happens on position changes. A failed fetch should keep the previous weather, skip notifying, and be logged under the service tag.

Today `doInBackground` catches any Throwable, prints the stack trace and returns null. `onPostExecute` passes that null straight to `setWeather`. There it overwrites `this.weather`, stamps `weather_ts` with the current elapsed realtime, clears `waiting_for_weather` and fires listeners with null. The existing comment even says a failed fetch "counts as actual for the next POLL_INTERVAL". So a single network hiccup has three effects. `getWeather()` returns null. The map widgets, which are fed from `onWeatherChanged`, get null instead of the last known wind and weather. And `isWeatherActual` reports true, so `onOrientationChanged` refuses to restart the timer for the whole interval. The error itself only goes to stderr via `printStackTrace`, not to the log under `TAG`.

I want `setWeather` to clear `waiting_for_weather` in every case, because the fetch is no longer pending. On a null result it should log a warning and return, without touching `weather`, `weather_ts` or the listeners. I considered firing listeners with the old weather instead, but nothing changed, so a silent return is the honest outcome. The catch block should log through `Log.e` with `TAG`, the position and the throwable, so failures show up next to the service's other messages.

For example, say the previous weather W was stamped at 500,000 ms and a fetch fails at 1,000,000. Today weather becomes null, `weather_ts` becomes 1,000,000, listeners get null, and position changes are ignored until 1,300,000. With the change, weather stays W and `weather_ts` stays 500,000. Since 1,000,000 − 500,000 = 500,000, which is not below 300,000, the data is stale. With nothing pending, the next POSITION_CHANGED while started restarts the timer. If the first fetch ever fails, `weather_ts` stays 0 and the weather is stale in the same way. Requests are still not flooded, because `waiting_for_weather` blocks restarts while a fetch is in flight. How soon the retry actually fires depends on `Timer.restart`, which probably reschedules the poll.

Callers will notice that `onWeatherChanged` is no longer called with null after a failure, and that `getWeather()` keeps the last good value. The class header and the `waiting_for_weather` comment describe every result as stored, so both need rewording. A test should pin down that a null result leaves weather and listeners untouched but clears the pending flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps weather for the device position current by fetching it in the background and pushing each
  * result to registered listeners. A tick of the timer reads the position from OrientationService
- * and, when one is known, starts a GetWeatherTask. The task's result is stored with its time and
- * passed to listeners. Position changes restart the timer only after start, while the stored
+ * and, when one is known, starts a GetWeatherTask. A successful result is stored with its time and
+ * passed to listeners; a failed fetch keeps the previous weather and notifies nobody. Position
+ * changes restart the timer only after start, while the stored
  * weather is older than POLL_INTERVAL and no fetch is pending.
  */
 package com.ixdatia.common.weather;
@@ -39,7 +40,7 @@
     private OrientationService orientation;
 
     /**
-     * True from launching a fetch until its result is stored, so onOrientationChanged does not
+     * True from launching a fetch until its result arrives, so onOrientationChanged does not
      * restart the timer meanwhile.
      */
     private boolean waiting_for_weather;
@@ -107,11 +108,17 @@
     }
 
     private void setWeather(WeatherInfoV3 weather) {
+        waiting_for_weather = false;
+
+        if (null == weather) {
+            // A failed fetch keeps the last good weather and its stamp, so listeners are not handed
+            // null and a position change may retry once the stored weather is stale.
+            Log.w(TAG, "Weather fetch failed, keeping previous weather");
+            return;
+        }
+
         this.weather = weather;
-        // A null result from a failed fetch is stamped too, so it counts as actual for the next
-        // POLL_INTERVAL.
         weather_ts = SystemClock.elapsedRealtime();
-        waiting_for_weather = false;
 
         fireWeatherChanged();
     }
@@ -139,11 +146,11 @@
 
             WeatherInfoV3 weather = null;
             try {
-                // Any Throwable is printed and leaves weather null, which onPostExecute still
-                // hands to setWeather.
+                // Any Throwable is logged and leaves weather null, which setWeather treats as a
+                // failed fetch.
                 weather = WeatherInfoV3.getWeather(position, 0, 0, 0);
             } catch (Throwable ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to get weather for position " + position, ex);
             }
 
             return weather;
